The quantity picker on the grocery item screen only offers 28 fixed values (1 to 9, 10 to 90, 100 to 900, and 1000). Many items have other quantities: an article's default quantity, or something like 250 or 1.5. When such an item is opened, the picker shows nothing selected and the current value appears nowhere in the dialog. Picking anything replaces it, and the value cannot be entered again.

Users should be able to type any sensible positive quantity, including decimals written with a comma or a dot. The preset list should keep working as it does now.

Today the quantity dialog in onCreateDialog is a single-choice list. It is filled from getQuantityList for the current unit code, and the chosen index is turned back into a number with (which%9+1) * Math.pow(10, which/9). Preselection loops over i from 0 to 27 and compares m_groceryItem.quantity to the same formula with exact double equality. Only the 28 values from 1 to 1000 can therefore be shown as selected or chosen. Any other quantity leaves selectedItem at -1.

The gap comes from where quantities are set. prepareNewGroceryItem copies article.defaultQuantity straight into the new item, so the quantity comes from article data rather than from the picker. If an article has a default of 250, the new item has quantity 250.0. The loop finds no match, the dialog opens with nothing checked, and the user cannot see that 250 is the current value. Tapping 200 or 300 replaces it, and there is no way to get back to 250 or to enter 1.5. With the present lines, 250.0 gives selectedItem -1 and only the 28 preset values can be picked.

The dialog should show the current quantity as an editable number and accept a typed one, without losing the quick presets. AlertDialog.Builder accepts a custom view next to setSingleChoiceItems, with the list in the content area and the view in the custom panel. So I can put an EditText above the list in the same dialog. I prefer this to a second "other quantity" dialog reached from a list entry. That design would need a new label string and a new dialog id, and the preset formula would need a special case for an extra index. As it is, the index-to-value mapping and the ordering of m_quantityArray stay exactly as they are. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The EditText is built in the DIALOG_CHANGE_QUANTITY case on every creation. The existing dismiss listener calls removeDialog, so each showDialog rebuilds the dialog, and the field is refilled from m_groceryItem.quantity each time. I keep a reference in a new field, m_etQuantityInput, so the OK handler and the keyboard action can read it. The dismiss listener clears the reference. The OK button listener runs before the dialog's own dismissal, so the field is still set when it is read.

There are three ways out of the dialog. Tapping a preset behaves exactly as before: it sets the formula value, refreshes m_tvItemQuantity and calls dismissDialog. The typed text is ignored in that case, so the preset the user actually touched wins. Pressing OK calls applyTypedQuantity and then the dialog dismisses itself. Pressing Done or Enter on the keyboard also calls applyTypedQuantity and then dismissDialog. For that I set IME_ACTION_DONE and single-line input, and handle both the Done action id and an Enter key-down event, since some keyboards send only the key event. Cancel does nothing besides dismiss. This is a small behaviour change: before, the only way out without a choice was the back key, and that still works.

Parsing lives in parseTypedQuantity. It trims the text and replaces a comma with a dot, because the app's users will often write 1,5. It then calls Double.parseDouble inside a try and returns -1 for anything unusable. That covers empty text, a lone separator, several separators, and anything NaN or infinite. The value is rounded to three decimals with Math.round(value * 1000) / 1000, so a stray 2.3456 is stored as 2.346 and not as the raw binary fraction. Only after rounding is the result checked against the bounds: it must be greater than zero and at most MAX_TYPED_QUANTITY, which I set to 99999. Checking after rounding means 0.0004 becomes 0.0 and is rejected instead of being stored as a near-zero amount. The upper bound only guards against a runaway row of digits. It sits far above the largest preset, so a quantity in grams such as 5000 is still accepted.

When the typed text is rejected, applyTypedQuantity leaves m_groceryItem.quantity and the quantity cell untouched. The dialog still closes, so the effect is the same as cancelling. I considered disabling OK while the text is invalid. That needs a text watcher plus an on-show hook to get at the button, which is a lot of machinery for an edge case. Silently keeping the old value never stores zero or garbage, and the user sees the unchanged quantity right away in the cell.

To prefill the field, formatQuantityForInput writes whole numbers without a fraction, so 250.0 appears as "250" and 1.0 as "1" rather than "250.0". Fractional values use String.valueOf, so 1.5 appears as "1.5". The dot form always parses back, and setSelectAllOnFocus lets the user overwrite the value in one go. The input type is a decimal number class, which brings up the numeric keyboard on most devices.

With the new lines, the 250.0 item opens the dialog with "250" in the field and nothing checked in the list, and OK keeps 250. Typing "1,5" and pressing Done gives quantity 1.5, and the cell is refreshed through getReadableItemQuantity. An item at 20.0 still has index 10 checked, because 10%9+1 is 2 and 10/9 is 1, giving 2 × 10. The field shows "20", and tapping "30" still sets 30.0 as before.

Nothing outside the dialog changes. onClickOkButton still stores whatever m_groceryItem.quantity holds, through update or refreshTableDataWithGroceryItem. onClickAddToStandardList copies the quantity as before, so a typed 1.5 carries over to the default list. Result codes and intent extras are untouched, so HoogvlietGroceryList and GrocerySearchActivity are unaffected. One open point: the unit DAO probably formats non-integer quantities sensibly for every unit, but that still has to be checked for PIECE, since a fractional piece count was not reachable through the picker before.

The Javadoc of onCreateDialog claims the quantity comes only from the fixed set, so it gets a sentence about the input field. The comment on the preselection loop gets a note that an unmatched quantity is still visible in the field. The dismiss-listener comment now says the field is refilled as well.

A test should check parseTypedQuantity on several inputs. "250" and "1,5" should give 250.0 and 1.5. "2.3456" should give 2.346. "", "0", "0,0004", "-3", "1.2.3" and "100000" should each give -1. formatQuantityForInput should give "250" for 250.0 and "1.5" for 1.5. A device check should confirm that preset taps still dismiss and set the formula value, that OK and Done apply the typed value, and that an invalid entry leaves the displayed quantity unchanged.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
 	 */
 	private static final int DIALOG_CHANGE_QUANTITY = 0;
 	private static final int DIALOG_CHANGE_PACKAGE = 1;
+
+	/**
+	 * Largest quantity accepted when the quantity is typed instead of picked from the list.
+	 */
+	private static final double MAX_TYPED_QUANTITY = 99999;
+	/**
+	 * Typed quantities are rounded to three decimals: value is multiplied by this, rounded and divided again.
+	 */
+	private static final double TYPED_QUANTITY_ROUNDING = 1000.0;
 	
 	private GroceryItem m_groceryItem = null;
 	private EditText m_etItemName = null;
@@ -81,6 +93,10 @@
 	private String[] m_quantityArray = null;
 	private String[] m_packageArray = null;
 	private HashMap<String, Unit> m_unitHash = null;
+	/**
+	 * Input field of the quantity dialog, only set while that dialog exists.
+	 */
+	private EditText m_etQuantityInput = null;
 	
 	/**
 	 * Set the contentview, initialize clickable components.
@@ -262,7 +278,8 @@
 		return map.get(item);
 	}
 	/**
-	 * Create the dialogs used to select the quantity or the package. For the quantity we use a set of fixed values : {1,...,1000}
+	 * Create the dialogs used to select the quantity or the package. For the quantity we offer a set of fixed values : {1,...,1000}
+	 * and an input field above them, so any positive quantity up to MAX_TYPED_QUANTITY can be typed as well.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -277,14 +294,37 @@
 		
 			// Index i maps to (i%9+1)*10^(i/9). For example 0→1, 8→9, 9→10, 17→90, 18→100,
 			// 27→1000: 28 values. The match uses exact double equality. A quantity outside this
-			// set leaves selectedItem at -1, so nothing is preselected.
+			// set leaves selectedItem at -1, so nothing is preselected; the quantity is still
+			// shown in the input field above the list.
 			for (int i=0; i<28; ++i) {
 	    		if (m_groceryItem.quantity == (i%9+1) * Math.pow(10, i/9)) {
 	    			selectedItem = i;
 	    			break;
 	    		}
 	    	}
+			// The input field holds the current quantity and accepts any typed value. OK or the
+			// keyboard's done action applies it; tapping a preset ignores the typed text.
+			m_etQuantityInput = new EditText(this);
+			m_etQuantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			m_etQuantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_etQuantityInput.setSingleLine(true);
+			m_etQuantityInput.setText(formatQuantityForInput(m_groceryItem.quantity));
+			m_etQuantityInput.setSelectAllOnFocus(true);
+			m_etQuantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						applyTypedQuantity();
+						dismissDialog(DIALOG_CHANGE_QUANTITY);
+						return true;
+					}
+					return false;
+				}
+			});
 	    	builder.setTitle(R.string.picker_title_change_quantity);
+	    	builder.setView(m_etQuantityInput);
 	    	builder.setSingleChoiceItems(m_quantityArray, selectedItem, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int which) {
 	    			// The picked index is converted with the same formula, so the order of
@@ -294,13 +334,20 @@
 	    			dismissDialog(DIALOG_CHANGE_QUANTITY);
 	    		}
 	    	});
+	    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			applyTypedQuantity();
+	    		}
+	    	});
+	    	builder.setNegativeButton(android.R.string.cancel, null);
 	    	dialog = builder.create();
 	    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				public void onDismiss(DialogInterface dialog) {
 					// Dropping the dialog on dismiss makes the next showDialog rebuild it. It then
-					// re-reads the quantity list for the current unit code and reselects the
-					// current quantity.
+					// re-reads the quantity list for the current unit code, reselects the
+					// current quantity and refills the input field with it.
+					m_etQuantityInput = null;
 					removeDialog(DIALOG_CHANGE_QUANTITY);
 				}
 			});
@@ -338,6 +385,61 @@
 	}
 
 	/**
+	 * Take the quantity typed in the quantity dialog and set it on the grocery item.
+	 * Invalid input leaves the current quantity unchanged.
+	 */
+	private void applyTypedQuantity() {
+		if (m_etQuantityInput == null) {
+			return;
+		}
+		double quantity = parseTypedQuantity(m_etQuantityInput.getText().toString());
+		if (quantity > 0) {
+			m_groceryItem.quantity = quantity;
+			m_tvItemQuantity.setText(getReadableItemQuantity(m_groceryItem));
+		}
+	}
+
+	/**
+	 * Parse a typed quantity. Both ',' and '.' are accepted as decimal separator and the value is
+	 * rounded to three decimals.
+	 * @param text the typed text
+	 * @return the quantity, or -1 if the text is no number above 0 and at most MAX_TYPED_QUANTITY
+	 */
+	private static double parseTypedQuantity(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		value = Math.round(value * TYPED_QUANTITY_ROUNDING) / TYPED_QUANTITY_ROUNDING;
+		if (value <= 0 || value > MAX_TYPED_QUANTITY) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Format a quantity for the input field: whole numbers without fraction, others as plain decimal.
+	 * @param quantity the quantity to show
+	 * @return the text for the input field
+	 */
+	private static String formatQuantityForInput(double quantity) {
+		if (!Double.isInfinite(quantity) && quantity == Math.floor(quantity)) {
+			return String.valueOf((long)quantity);
+		}
+		return String.valueOf(quantity);
+	}
+
+	/**
 	 * OkButton clicked handler. Called when OkButton is pressed.
 	 * Get the itemname from the editview and set on groceryitem, then update or add the groceryitem.
 	 * Then set the result to update to caller and finish
